When a graph is used as a tree or behind a list view, misuse fails in ways that say little about the cause. Asking for the index of a foreign node is a bare cast failure, though TreeNode promises -1. Running past the last child raises whatever the folder lookup raises, and wrong indexes or graphs of the wrong class do not say what was asked for.

Wanted: failures that name the index, the size or the offending class; -1 for nodes that cannot be children; IllegalArgumentException for a null node; NoSuchElementException from an exhausted enumeration. Correct use must behave as it does today.

The class promises two Swing contracts, TreeNode and ListModel, and its normal paths meet them. What it does not do is take charge of the abnormal paths. Each method goes straight into a cast or a lookup, so the failure a developer sees is whatever happens to break first underneath. Swing usually makes these calls while laying out or painting, far from the code that built the graph, so the message is often the only clue.

I start with getIndex. It casts the argument to GraphModel, asks for its parent folder and hands that to getFolderIndex. A null node survives the cast and then fails with a NullPointerException on the getParentFolder call. A node that is some other TreeNode, say a DefaultMutableTreeNode, fails with a ClassCastException. The TreeNode documentation says that a node the receiver does not contain gives -1, so the second case is not an error at all. It is a question with a defined answer that the method refuses to give.

So I treat the two differently. Null is a caller mistake, and I raise IllegalArgumentException with a text that says a null node was passed, which is also what DefaultMutableTreeNode does for a null argument. A node that is not a GraphModel returns -1. A graph with no parent folder also returns -1, because a graph that sits in no folder cannot be the child of any folder here. Today that null goes into getFolderIndex, which probably also ends in -1, but I would rather not depend on how it treats null.

One case stays with getFolderIndex: a graph whose parent folder is real but belongs to a different graph. It probably gives -1 by searching the folders, and that still has to be checked. Scanning the children here to make sure would throw away the reason for going through the parent folder, which is to avoid that scan, so I leave the delegation as it is.

Next are the two navigation casts. Both getChildAt and getParent cast to TreeNode, and a plain Graph in the structure makes that fail. A ClassCastException is a fair type for this, and somebody may already catch it, so I keep the type. What is missing is the role the bad graph plays. The virtual machine can name the classes, but not that the culprit is the child graph of folder 2 and not the parent. With a plain Graph in folder 2, getChildAt(2) will say that the child graph of folder 2 is of that class, not a TreeNode, and that every graph in the tree must be a JGraph.

Null has to pass through that check untouched. For getParent it is the normal answer for a root, and casting null succeeds today. For getChildAt a folder without a child graph also gives null now. I considered raising an error there, since a tree view has little use for a null child, but other code may test for null, and a folder without a child graph may be a legitimate state while a model is being built. I keep the answer and write it down in the method comment.

I also think about putting the graph's own name into these messages. It would read nicely, but a graph may have no name yet when something goes wrong, and an error path that can itself fail is worse than a short message. Index, size and class name are always available at the point of failure, so the messages are built from those only.

An index outside the folders is the other way getChildAt goes wrong. At present it reaches getFolderAt unchecked, and the outcome depends on that lookup. I check it first against getFolderCount, the same number getChildCount reports, so the two methods agree on what a valid child is. In a graph with 3 folders, getChildAt(3) will raise ArrayIndexOutOfBoundsException with the text "Child index 3 is out of range, size is 3", while getChildAt(2) goes on to the folder as before.

The three list models have the same gap. Their getElementAt passes the index directly to the node, folder or edge list, so the failure does not say which of the three was asked. That matters because the models are near copies of each other and a stale selection index looks the same in all of them. I use the same check with the words Node, Folder and Edge. Asking the node model for element 5 when it holds 4 gives "Node index 5 is out of range, size is 4". An elementAt lookup most likely raises ArrayIndexOutOfBoundsException already, so the type should stay familiar, but that is worth confirming against the list class.

One small helper for the range and one for the cast serve all of these places. The alternative is to catch the lower exception and wrap it in each method, but that needs to know exactly which types the lookups raise, and it would also swallow unrelated faults from inside them. Checking first states the rule directly, and leaves genuine faults in the lookups to surface unchanged.

The enumeration needs more care. nextElement raises count and then looks up the folder at count-1, with no look at whether anything is left. Take a graph with 2 folders that stays unchanged. The third call moves count to 3 and asks for folder 2, which does not exist, and the caller gets the lookup's failure in place of the NoSuchElementException that Enumeration specifies. Under the new lines the third call raises NoSuchElementException saying that no child graph is left and that the enumeration covers 2. Because the check stands before the increment, count stays at 2 and a repeated call gives the same answer.

The graph can also change size while it is being enumerated. If a third folder is added after the enumeration starts at 2, a third nextElement currently returns its child graph, beyond the end fixed at creation. It will now refuse, which is a visible difference, but the right one for an enumeration with a fixed end. If instead the graph shrinks from 2 folders to 1 after the first element, the second call finds count 1 and a folder count of 1. That also raises NoSuchElementException, with a message giving both numbers so that the removal is obvious. I prefer this to ending quietly, since a silent stop would hide that the result is incomplete.

I leave the elements themselves alone: nextElement still returns the child graph as an Object, without insisting that it is a TreeNode. Code that walks the children as graphs works with any Graph today, and there is no cast there to explain. In ordinary use nothing should change anyway, since the model builders and the XML reading code create JGraph instances for their graphs.

Tests should pin down the boundaries: index -1, the last valid index and the size itself for getChildAt and for each list model, including an empty graph. For getIndex they should cover null, a DefaultMutableTreeNode, a graph without a parent folder and a real child. For the enumeration they should cover an empty graph, a repeated call past the end, and folders added or removed midway. A plain Graph as child and as parent should still give ClassCastException, with the role in the message, and null from getParent on a root should stay null.

@@ -8,6 +8,7 @@
 package no.lorlalor.graphs.jgraph;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ListModel;
@@ -53,26 +54,77 @@
 	}
 
 	/**
-	 * Child i is the child graph of folder i, so child order follows folder order.
+	 * Child i is the child graph of folder i, so child order follows folder order. A folder
+	 * without a child graph gives null.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no folder at childIndex
+	 * @throws ClassCastException if the child graph is not a TreeNode
 	 */
 	public TreeNode getChildAt(int childIndex) {
-		return (TreeNode)getFolderAt(childIndex).getChildGraph();
+		checkIndex("Child", childIndex, getFolderCount());
+
+		return asTreeNode(
+			getFolderAt(childIndex).getChildGraph(),
+			"Child graph of folder " + childIndex
+		);
 	}
 
 	public int getChildCount() {
 		return getFolderCount();
 	}
 
+	/**
+	 * A graph without a parent graph gives null, which marks it as the root of the tree.
+	 *
+	 * @throws ClassCastException if the parent graph is not a TreeNode
+	 */
 	public TreeNode getParent() {
-		return (TreeNode)getParentGraph();
-	}
-
-	/**
-	 * Finds the index through the node's parent folder rather than by scanning children, so the
-	 * node must be a GraphModel whose parent folder belongs to this graph.
+		return asTreeNode(getParentGraph(), "Parent graph");
+	}
+
+	/**
+	 * Casts a graph reached by tree navigation, letting null through. The role tells the reader of
+	 * the message where in the tree the unsuitable graph sits.
+	 */
+	private static TreeNode asTreeNode(Object graph, String role) {
+		if(graph == null || graph instanceof TreeNode)
+			return (TreeNode)graph;
+
+		throw new ClassCastException(
+			role + " is a " + graph.getClass().getName()
+			+ ", not a TreeNode; every graph in the tree must be a JGraph"
+		);
+	}
+
+	/**
+	 * Refuses an index outside 0 to size-1. The kind says which sort of element was asked for, as
+	 * the tree and the three list models all share this check.
+	 */
+	private static void checkIndex(String kind, int index, int size) {
+		if(index < 0 || index >= size)
+			throw new ArrayIndexOutOfBoundsException(
+				kind + " index " + index + " is out of range, size is " + size
+			);
+	}
+
+	/**
+	 * Finds the index through the node's parent folder rather than by scanning children. A node
+	 * that is not a GraphModel, or that has no parent folder, cannot be a child of this graph and
+	 * gives -1, as TreeNode specifies.
+	 *
+	 * @throws IllegalArgumentException if node is null
 	 */
 	public int getIndex(TreeNode node) {
+		if(node == null)
+			throw new IllegalArgumentException("Cannot find the index of a null node");
+
+		if(!(node instanceof GraphModel))
+			return -1;
+
 		FolderModel parentFolder = ((GraphModel)node).getParentFolder();
+		if(parentFolder == null)
+			return -1;
+
 		return getFolderIndex(parentFolder);
 	}
 
@@ -113,9 +165,25 @@
 
 		/**
 		 * count is raised before the lookup, so the first call sets it to 1 and returns the child
-		 * graph of folder 0.
+		 * graph of folder 0. A call that is refused leaves count as it was.
+		 *
+		 * @throws NoSuchElementException if the folder count taken at creation is used up, or if
+		 * folders have been removed since then and the next one no longer exists
 		 */
 		public Object nextElement() {
+			if(count >= maxCount)
+				throw new NoSuchElementException(
+					"No child graph left, the enumeration covers " + maxCount
+				);
+
+			int currentCount = getFolderCount();
+			if(count >= currentCount)
+				throw new NoSuchElementException(
+					"No child graph at index " + count
+					+ ", folders were removed during the enumeration: "
+					+ maxCount + " at the start, " + currentCount + " now"
+				);
+
 			count++;
 			return getFolderAt(count-1).getChildGraph();
 		}
@@ -167,7 +235,11 @@
 			return getNodeList().size();
 		}
 
+		/**
+		 * @throws ArrayIndexOutOfBoundsException if the graph has no node at index
+		 */
 		public Object getElementAt(int index) {
+			checkIndex("Node", index, getSize());
 			return getNodeList().elementAt(index);
 		}
 
@@ -208,7 +280,11 @@
 			return getFolderList().size();
 		}
 
+		/**
+		 * @throws ArrayIndexOutOfBoundsException if the graph has no folder at index
+		 */
 		public Object getElementAt(int index) {
+			checkIndex("Folder", index, getSize());
 			return getFolderList().elementAt(index);
 		}
 
@@ -245,7 +321,11 @@
 			return getEdgeList().size();
 		}
 
+		/**
+		 * @throws ArrayIndexOutOfBoundsException if the graph has no edge at index
+		 */
 		public Object getElementAt(int index) {
+			checkIndex("Edge", index, getSize());
 			return getEdgeList().elementAt(index);
 		}
 
